When a signed-in user triggers a save for a comment that is already saved, the reducer still sends a full save request. The loaded entry already shows this state, because it no longer offers SAVE. A stale menu or a second tap therefore costs a needless request and can end in an error message for a comment that is safely saved.

Such a repeat should leave the list as it is, send no request and answer with the usual saved confirmation message. It should not use up the first-save dialog. Tracking, guest sign-in and ordinary saves stay as they are.

After the login check, the present code goes straight to `savedItemsManager.updateItemCategory` for every signed-in user. Nothing between the two looks at the entry in `state.items`, although the purpose of a successful save is that the entry no longer offers SAVE. The loaded state therefore already records that a comment is saved, and the reducer ignores it when the same action arrives again. A second tap that is processed after the first save has finished is enough to cause this, and so is a menu that was opened before the list changed.

The cost is more than one extra call. If the repeated request fails, the user gets the `general_update_failure` message about a comment that is already saved, which is misleading. If it succeeds while the dialog preference is still true, the user gets the first-save dialog for something that is not a new save. I don't know how the manager treats a second request for the same id, and not sending one makes that question irrelevant here.

I put the new check after the login branch and before the manager call. Guests still go to sign-in whatever the entry looks like, and tracking keeps firing first on every call, as the header comment promises. The answer is the `comment_saved_confirmation` message, because it is true for the user and it is the text a later save already produces. Returning the state with no event would also avoid the request, but the tap would then appear to do nothing. The message result is now needed in two places, so I move it into `confirmWithMessage`, which takes the state to return.

The alternative is to remember saved ids in a field of the reducer. That would duplicate what `dropdownOptions` already says, and the class is registered with `factoryOf`, so a new instance would start with an empty memory. A constructor switch for the behaviour is also unattractive: the registration uses the constructor reference, so the container would have to resolve the extra parameter. Reading the loaded list needs neither, and the constructor stays the same.

The lookup has to be careful about what counts as saved. An id that is absent from the list says nothing about the comment, so `isAlreadySaved` returns false and the request goes out as it does today. The same holds when the id belongs only to an item that is neither a `Comment` nor a `Reply`. I collect all matching models instead of taking the first matching item, because the existing list update also treats every item with that id. If any of them still offers SAVE, the normal save runs.

Take a signed-in user and a loaded `Reply` whose id equals `action.commentId` and whose `dropdownOptions` is empty. Under the present lines the manager is called, and a `Result.Failure` gives `general_update_failure`. Under the new lines `isAlreadySaved` finds one model without SAVE, the manager is not called, and the result carries the same state with `comment_saved_confirmation`. If the same `Reply` has SAVE as its only option, `isAlreadySaved` is false and both versions call the manager and follow its result.

The already-saved branch neither reads nor writes the dialog preference. A user whose comment was saved earlier, perhaps on another device, therefore gets the message, and the dialog stays pending for the next real save. One assumption still has to be checked: whatever builds the options should leave out SAVE only for saved comments. If it also hides SAVE for another reason, an action for such an entry would be confirmed wrongly, though a menu without SAVE probably never sends one.

A test should pin down that an entry without SAVE produces no manager call, an unchanged state, the confirmation message and an untouched preference, for both `Comment` and `Reply`. It should also show that tracking still fires in that case and that a guest still gets `OpenSignIn`. Two further cases guard against over-matching: an id missing from the list and an entry that still offers SAVE must both reach the manager. The ordinary message path deserves a check that it still returns the updated items, since it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Saves a comment to the user's saved items and updates the loaded list so the saved entry no
  * longer offers a SAVE option. Analytics is tracked first on every call, then guests are sent to
- * sign-in. For signed-in users, the saved-items manager's result decides between an error message
- * and the updated list. A boolean preference that defaults to true decides how success is
+ * sign-in. For a signed-in user whose loaded entry no longer offers SAVE, the comment counts as
+ * already saved: the confirmation message is sent and the saved-items manager is not called.
+ * Otherwise the manager's result decides between an error message and the updated list. A boolean
+ * preference that defaults to true decides how the success of that call is
  * confirmed: with a dialog effect the first time, after which the flag is written false, and with
  * a message event afterwards.
  */
@@ -54,6 +56,10 @@
                     LoginNavigationData("save_comment")
                 )
             )
+        } else if (isAlreadySaved(state, action)) {
+            // Nothing is left to save, so no request is sent. The dialog preference is not touched
+            // either, which keeps a pending dialog for the next real save.
+            return confirmWithMessage(state)
         } else {
             // The comment id is passed in its string form, together with the COMMENT item type.
             when (savedItemsManager.updateItemCategory(action.commentId.toString(), SavedItemType.COMMENT)) {
@@ -82,12 +88,7 @@
                             ),
                         )
                     } else {
-                        return Reducer.Result(
-                            state = state.copy(items = updatedComments),
-                            event = CommentNavigation.DisplayMessage(
-                                metadata.getStringByKey("comment_saved_confirmation")
-                            ),
-                        )
+                        return confirmWithMessage(state.copy(items = updatedComments))
                     }
                 }
             }
@@ -115,6 +116,37 @@
         }.toImmutableList()
 
     /**
+     * True when the action's comment is loaded as a Comment or a Reply and no longer offers SAVE.
+     * An id that is not in the list, or that belongs only to items of other types, gives false, so
+     * the save request still goes out for it.
+     */
+    private fun isAlreadySaved(
+        state: CommentListState.CommentListLoaded,
+        action: CommentDetailsAction.SaveComment,
+    ): Boolean {
+        val models = state.items
+            .filter { it.id == action.commentId }
+            .mapNotNull { item ->
+                when (item) {
+                    is CommentItem.Comment -> item.data
+                    is CommentItem.Reply -> item.data
+                    else -> null
+                }
+            }
+        return models.isNotEmpty() && models.none { CommentOption.SAVE in it.dropdownOptions }
+    }
+
+    private fun confirmWithMessage(
+        state: CommentListState.CommentListLoaded,
+    ): Reducer.Result<CommentListState.CommentListLoaded, CommentDetailsAction, CommentNavigation> =
+        Reducer.Result(
+            state = state,
+            event = CommentNavigation.DisplayMessage(
+                metadata.getStringByKey("comment_saved_confirmation")
+            ),
+        )
+
+    /**
      * A missing key reads as true, so a user who has never saved a comment sees the dialog.
      */
     private fun shouldShowSaveDialog(): Boolean =
